downloadResources gives its caller nothing until every file has been downloaded and hashed. While a large resource is being copied, an app can't tell a slow download from a stalled one and can't show the user how far along it is. Callers should be able to follow each file as it is written: which file, how many bytes so far, and the full size when the server announces it. This should be optional and reported at a moderate rate rather than for every small read. Callers that don't ask for it must get exactly the behaviour and results they get today.

downloadResources starts one download per resource and ends with deferredResults.awaitAll() followed by a filter on the hashes. The returned list is therefore the only thing a caller ever learns, and it arrives after the slowest file has finished. For a set of large resources on a mobile connection, that is a long silence with nothing to put on a screen.

The information already exists at the right place. Inside the FileOutputStream block, inputStream.copyTo(outputStream) moves the whole body, and its return value, the number of bytes copied, is thrown away. The content length is also at hand, because body.contentLength() is compared with zero just before the stream is opened. Neither value leaves the coroutine, so the gap is only that nobody outside is told about them.

I add an optional last parameter, progressListener, with null as its default. The caller I know of constructs the downloader from a request timeout and keeps the returned list as downloadErrors, so it compiles as before and receives the same list. With a null listener the code still runs the same copyTo call, which makes it easy to see that the default path is untouched.

The listener is a fun interface nested in ResourceDownloader, so a caller can pass a lambda, while the three arguments still have names and documentation. A plain function type taking a String, a Long and a nullable Long would work too, but two neighbouring byte counts are easy to mix up when nothing names them. Nesting it also keeps a rather general name out of the package.

I considered reporting one combined figure for all files. That does not fit how the work is done: each download discovers its own length only when its response arrives, so an overall total would keep growing while the files start, and a percentage built on it could move backwards. Reporting per file name is accurate from the first call, and a caller that wants a sum can build one with its own rules.

copyTo offers no hook, so the reporting path needs its own loop. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, and writes exactly the bytes each read returned. Calling the listener after every read would mean up to 128 calls per mebibyte with full 8 KiB buffers, and every one of them holds up the copy. I therefore report only when at least 256 KiB have been written since the previous report, plus once at the start and once at the end if some bytes are still unreported.

Take a body of 614400 bytes with an announced length. Today copyTo writes all of it and the caller hears nothing. With a listener, and assuming every read fills the 8192-byte buffer, the calls carry 0, 262144, 524288 and finally 614400, each with 614400 as the total. Shorter reads shift the two middle values slightly upwards, because a report comes at the first read that reaches the step, but the first and last values stay the same.

Now take a body of 5000 bytes whose length the server does not announce. contentLength() returns -1, which passes the check against zero today and still does. Handing -1 to a listener would invite a negative percentage, so I turn any negative length into null and the type forces the caller to deal with it. The calls are then 0 with null and 5000 with null. This also covers responses that OkHttp decompresses transparently: it reports their length as unknown, so the decompressed byte count is never measured against a compressed size.

Two boundaries are worth fixing in mind. A length of exactly zero skips the whole block, so such a resource keeps its default error and the listener is never called for it. A body of unknown length that turns out to be empty gives just the opening call with 0, because the closing report is made only when bytesWritten differs from lastReported. For the same reason, a file whose last read lands exactly on a step is not reported twice.

The downloads run on Dispatchers.IO, so a listener can be called for different files at the same moment on different threads. Within one file the loop is an ordinary blocking function, so its calls are sequential and the byte count never decreases. I write this into the interface documentation rather than adding a lock, since a lock would make the downloads wait for each other's callbacks. The documentation also asks for a quick return and no exceptions: the callback runs inside the try block around the copy, and a failure that gets past that block would reach awaitAll, which rethrows the first one.

Progress must not be taken for success. Reaching the total means only that the bytes were written; the hash is computed afterwards and the returned list stays the one verdict. A download that breaks off midway simply stops reporting, and I add no failure callback because the result already has a slot for the error message. The comment at the top and the function's documentation need to mention the listener and this distinction, so that nobody treats the last progress call as proof of a good file.

A test can serve bodies from a local HTTP server and record the calls. It should pin down that the first call is 0, that counts for one file only increase, that the last equals the body size, and that the gap between two calls before the final one is at least 256 KiB. It should cover an announced length, an unannounced one that yields null, and a zero length that yields no calls. Finally, it should run the same bodies with and without a listener and compare both the written files and the returned lists, since the two copy paths have to agree.

@@ -3,7 +3,8 @@
  * and hashes the written file with SHA-256. A single client, built with the given connect, write
  * and read timeouts, is shared by all downloads. Each download yields a result whose actual hash
  * is either the computed digest or an error message. Only results whose actual hash differs from
- * the expected one are returned, so an empty list means every file matched.
+ * the expected one are returned, so an empty list means every file matched. An optional listener
+ * is told how many bytes of each file have been written while the downloads are running.
  */
 package com.microblink.blinkid.core.resources
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,6 +28,23 @@
  * Downloads resources and checks the hashes of the downloaded files.
  */
 internal class ResourceDownloader(timeout: RequestTimeout) {
+
+    /**
+     * Receives the progress of the running downloads.
+     *
+     * Calls for one file arrive in order, but calls for different files can arrive at the same
+     * time on different background threads. The copy waits for each call, so implementations
+     * should return quickly and shouldn't throw.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called when the copy of a file starts and after further parts of it have been written.
+         *
+         * [totalBytes] is null if the size of the file isn't known in advance.
+         */
+        fun onProgress(fileName: String, bytesWritten: Long, totalBytes: Long?)
+    }
 
     /** The HTTP client used to download resources */
     private val client: OkHttpClient
@@ -40,6 +60,9 @@
     /**
      * Downloads the provided resources and stores them into the assets folder.
      *
+     * If [progressListener] is given, it is told how much of each file has been written. Having
+     * all bytes written doesn't mean that the hash matches; only the returned list tells that.
+     *
      * Returns the results whose actual hash doesn't match the expected one.
      */
     suspend fun downloadResources(
@@ -47,6 +70,7 @@
         context: Context,
         mbAssetsFolder: String,
         baseUrl: String,
+        progressListener: ProgressListener? = null,
     ): List<ResourceCheckResult> {
         val filesPath = buildFilesPath(context, mbAssetsFolder)
         val deferredResults = resources.map { resource ->
@@ -66,12 +90,23 @@
                     // Only a length of exactly zero keeps the default error; an unknown length
                     // (-1) still goes on to the copy.
                     response.body!!.let { body ->
-                        if (body.contentLength() != 0L) {
+                        val contentLength = body.contentLength()
+                        if (contentLength != 0L) {
                             body.byteStream().use { inputStream ->
                                 val tempFilePath = "${filesPath}/${fileName}"
                                 try {
                                     FileOutputStream(tempFilePath).use { outputStream ->
-                                        inputStream.copyTo(outputStream)
+                                        if (progressListener == null) {
+                                            inputStream.copyTo(outputStream)
+                                        } else {
+                                            copyWithProgress(
+                                                inputStream = inputStream,
+                                                outputStream = outputStream,
+                                                fileName = fileName,
+                                                totalBytes = contentLength.takeIf { it >= 0L },
+                                                listener = progressListener
+                                            )
+                                        }
                                         outputStream.flush()
                                     }
 
@@ -113,4 +148,37 @@
         // plain string equality.
         return deferredResults.awaitAll().filter { it.expectedHash != it.actualHash }
     }
+
+    /** Copies the stream and reports the number of written bytes to the listener. */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        fileName: String,
+        totalBytes: Long?,
+        listener: ProgressListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        listener.onProgress(fileName, bytesWritten, totalBytes)
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(fileName, bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+        }
+        // The rest after the last full step is reported here, so the final count is always seen.
+        if (bytesWritten != lastReported) {
+            listener.onProgress(fileName, bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        /** The least number of bytes written between two progress reports within the copy */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
